Refreshing the stored fblog data can lose it. When new tags, pinned topics, non-pinned topics or a full set of replies are saved, the old rows are deleted first and the new ones are written as a separate step. If the write fails, or the process dies in between, the old content is gone and nothing replaces it, so the cached list is empty.

A save should either take effect completely or leave the previously stored rows as they were. Successful saves must store exactly what they do today, a null topic list must still clear, and errors must still reach the caller.

The weak point is the gap between two database steps. In saveTopTopics and saveMainTopics a delete query is executed for one room and one value of IsTop, and only afterwards does insertOrReplaceInTx write the new list. Nothing ties the two together. The delete is final as soon as it returns, and the upsert then runs in a transaction of its own, which protects the list against being half written but does nothing for the rows that are already gone.

saveTagsAfterClear has the same shape with a wider reach: dao.deleteAll() empties the whole tag table and dao.insertInTx(list) refills it. Its early return for null or empty input exists so that an empty reply never wipes the cached tags, which shows that keeping old tags is considered valuable. A refill that throws defeats that intent, because the table is already empty by then.

saveSubTopic is the conditional variant. With b true it deletes the replies under topicID in room temp and then upserts; with b false it only upserts. Only the first case has the gap, but both go through the same method, so I want one path that serves both rather than two separate bodies.

Take a room with RoomID 7 that has 20 non-pinned topics stored, and a new list of 20 in which the twelfth element cannot be written, say because it is null. Today the delete takes the 20 old rows away, the insert fails at the twelfth element, its own transaction rolls back the first eleven, and the exception goes up. The room is left with 0 non-pinned rows. With delete and upsert in one transaction the same exception goes up, but the delete is rolled back as well, so the 20 old rows are still there.

Now the ordinary case: the same room, with a list of 15 good topics. Today the 20 rows go and 15 are written. Under the new code the same delete and the same upsert run in the same order, the transaction commits, and 15 rows remain. With a null list the delete still runs and commits alone, so the pinned or non-pinned set of the room ends up empty, as the comment on saveTopTopics promises.

The tool for this is already within reach. The session returned by DBManager.instance().getDaoSession() is a greenDAO session, and its runInTx takes a Runnable, marks the transaction successful only when the Runnable returns normally, and ends it in every case. The calls inside that open their own transaction simply nest, since SQLite on Android commits only when the outermost one succeeds. I therefore keep insertInTx and insertOrReplaceInTx as they are instead of looking for variants without a transaction.

One alternative is to reverse the order: upsert first, then delete whatever is not in the new list. That needs a condition over all new keys, gets awkward for long lists, and still leaves two steps, so a failure between them would mix old and new rows. Another is to read the old rows first and write them back in a catch block. That does not help when the process dies, and the restoring write can itself fail. A transaction covers both situations with less code.

saveTopTopics and saveMainTopics differ in a single value, the one passed to TopicDao.Properties.IsTop.eq. Wrapping each in its own anonymous Runnable would duplicate a fairly tall block, so I put the work into one private method, replaceRoomTopics, that takes the room, the flag and the list. The two public methods become one-line calls. I pass the Room itself and not its id, so RoomID reaches the condition exactly as getRoomID() returns it, with no conversion on the way.

The delete for replies also exists twice, in saveSubTopic and in clearAllSubTopic, with the same two conditions on RoomID and PID. I move it to deleteSubTopics, so that the set of rows cleared before a refresh and the set cleared on request cannot drift apart. clearAllSubTopic writes nothing afterwards, so it needs no surrounding transaction: a single delete statement either happens or does not.

The public signatures keep their parameter types, order and return type. Some parameters become final because the anonymous classes capture them, and that does not concern a caller. The circle list screen saves the non-pinned and the pinned topics in separate calls, and the reply list saves with b set to false; both keep working unchanged. I deliberately do not join separate calls into one transaction, since each slice is meant to be refreshed independently.

Exceptions deserve care. runInTx does not wrap what the Runnable throws, so a caller that sees a constraint failure or a NullPointerException today sees the same type afterwards. A null lastVisibleRoom still fails with a NullPointerException when its RoomID is read, before anything is deleted. I add no catch block, because swallowing the error would hide a failed refresh from code that can react to it today.

There is one limit. A rollback restores rows, not Java objects. greenDAO probably attaches entities to the session cache as it inserts them, so after a failure a new object for a key may still be held there while the table has the old row. The current code can leave such objects behind too, and its comment already says that the delete does not detach loaded ones. I keep that as it is and note it on the shared method, since detaching would alter object identity for lists already on screen.

Threads matter a little as well. Another thread reading between the two steps can today find the slice empty for a moment. Inside one transaction it sees either the old or the new rows, or waits briefly. The write lock is held slightly longer because it now spans the delete too, but both steps already run back to back on the same thread. With b false and a null list, saveSubTopic opens and commits a transaction with nothing in it, which is harmless and not worth another branch.

A test should store a set of rows, call each save with a list that contains a null element, assert that the exception arrives, and then check that the old rows are still stored after clearing the session cache. It should do so for tags, pinned, non-pinned, and replies with b true. Beside that, it should pin that a good list replaces only its own IsTop value or PID, that null still clears a topic slice, that null or empty tags leave the table alone, and that b false merges by key without deleting. The comments need to follow, since the ones on the tag and topic saves describe a sequence of steps and say nothing about what survives a failure.

@@ -3,8 +3,10 @@
  * from DBManager. getRoomSync is the one network path: it blocks on FBlogApi, stores the room and
  * can fire a followed-room event. Topic saves follow a delete-then-upsert pattern scoped to one
  * room and one slice (pinned via IsTop, non-pinned, or replies under a parent PID), so refreshing
- * one slice leaves the others intact. It also builds outgoing Comment objects from a Topic or a
- * parent Comment, filled with the current user from AppDataCache, and a numeric-code input dialog.
+ * one slice leaves the others intact. The delete and the write of one save share a transaction, as
+ * do the clear and the refill of the tags, so a save that fails keeps the rows stored before it.
+ * It also builds outgoing Comment objects from a Topic or a parent Comment, filled with the current
+ * user from AppDataCache, and a numeric-code input dialog.
  */
 package ucux.app.biz;
 
@@ -68,15 +70,21 @@
 
     /**
      * Null or empty input returns early, so an empty reply never wipes the cached tags; otherwise
-     * the whole table is cleared and then refilled with the given list.
-     */
-    public static void saveTagsAfterClear(List<Tag> list) {
+     * the whole table is cleared and refilled with the given list in one transaction. When the
+     * refill fails, the clear is rolled back too and the exception reaches the caller.
+     */
+    public static void saveTagsAfterClear(final List<Tag> list) {
         if (list == null || list.size() == 0)
             return;
 
-        TagDao dao = DBManager.instance().getDaoSession().getTagDao();
-        dao.deleteAll();
-        dao.insertInTx(list);
+        final TagDao dao = DBManager.instance().getDaoSession().getTagDao();
+        DBManager.instance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                dao.insertInTx(list);
+            }
+        });
     }
 
 
@@ -164,20 +172,12 @@
 
 
     /**
-     * Deletes only this room's pinned topics, then upserts the new list. The delete runs even when
-     * list is null, so passing null clears the pinned set. lastVisibleRoom must be non-null. Topic
-     * objects already loaded in the session cache are not detached by this delete.
+     * Deletes only this room's pinned topics and upserts the new list, both or neither. The delete
+     * runs even when list is null, so passing null clears the pinned set. lastVisibleRoom must be
+     * non-null. Topic objects already loaded in the session cache are not detached by this delete.
      */
     public static void saveTopTopics(Room lastVisibleRoom, List<Topic> list) {
-        TopicDao dao = DBManager.instance().getDaoSession().getTopicDao();
-
-        dao.queryBuilder()
-                .where(TopicDao.Properties.RoomID.eq(lastVisibleRoom.getRoomID()),
-                        TopicDao.Properties.IsTop.eq(true)).buildDelete()
-                .forCurrentThread().executeDeleteWithoutDetachingEntities();
-
-        if (list != null)
-            dao.insertOrReplaceInTx(list);
+        replaceRoomTopics(lastVisibleRoom, true, list);
     }
 
     /**
@@ -185,34 +185,29 @@
      * can be refreshed independently.
      */
     public static void saveMainTopics(Room lastVisibleRoom, List<Topic> list) {
-        TopicDao dao = DBManager.instance().getDaoSession().getTopicDao();
-
-        dao.queryBuilder()
-                .where(TopicDao.Properties.RoomID.eq(lastVisibleRoom.getRoomID()),
-                        TopicDao.Properties.IsTop.eq(false)).buildDelete()
-                .forCurrentThread().executeDeleteWithoutDetachingEntities();
-
-        if (list != null)
-            dao.insertOrReplaceInTx(list);
-    }
-
-    /**
-     * When b is true, the replies under topicID in room temp are deleted before the insert.
-     */
-    public static void saveSubTopic(List<Topic> list, long temp, long topicID, boolean b) {
-        TopicDao dao = DBManager.instance().getDaoSession().getTopicDao();
-
-        if (b) {
-            dao.queryBuilder()
-                    .where(TopicDao.Properties.RoomID.eq(temp),
-                            TopicDao.Properties.PID.eq(topicID)).buildDelete()
-                    .forCurrentThread().executeDeleteWithoutDetachingEntities();
-        }
-
-        // The insert runs whether or not the delete ran, so with b false the new replies are
-        // merged by key into the replies already stored.
-        if (list != null)
-            dao.insertOrReplaceInTx(list);
+        replaceRoomTopics(lastVisibleRoom, false, list);
+    }
+
+    /**
+     * When b is true, the replies under topicID in room temp are deleted before the insert. Both
+     * steps share one transaction, so a failed insert leaves the stored replies as they were.
+     */
+    public static void saveSubTopic(final List<Topic> list, final long temp, final long topicID,
+                                    final boolean b) {
+        final TopicDao dao = DBManager.instance().getDaoSession().getTopicDao();
+
+        DBManager.instance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (b)
+                    deleteSubTopics(dao, temp, topicID);
+
+                // The insert runs whether or not the delete ran, so with b false the new replies
+                // are merged by key into the replies already stored.
+                if (list != null)
+                    dao.insertOrReplaceInTx(list);
+            }
+        });
     }
 
     /**
@@ -220,9 +215,7 @@
      */
     public static void clearAllSubTopic(long rid, long topicID){
         TopicDao dao = DBManager.instance().getDaoSession().getTopicDao();
-        dao.queryBuilder().where(TopicDao.Properties.RoomID.eq(rid),
-                TopicDao.Properties.PID.eq(topicID)).buildDelete()
-                .forCurrentThread().executeDeleteWithoutDetachingEntities();
+        deleteSubTopics(dao, rid, topicID);
     }
 
     /**
@@ -241,6 +234,40 @@
         return list;
     }
 
+
+    /**
+     * Replaces the pinned (isTop true) or non-pinned (isTop false) topics of one room. The delete
+     * and the upsert run in one transaction: when the upsert throws, the deleted rows come back and
+     * the exception reaches the caller. A null list only deletes. A rollback restores rows, not
+     * Topic objects that are already attached to the session cache.
+     */
+    private static void replaceRoomTopics(final Room room, final boolean isTop, final List<Topic> list) {
+        final TopicDao dao = DBManager.instance().getDaoSession().getTopicDao();
+
+        DBManager.instance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.queryBuilder()
+                        .where(TopicDao.Properties.RoomID.eq(room.getRoomID()),
+                                TopicDao.Properties.IsTop.eq(isTop)).buildDelete()
+                        .forCurrentThread().executeDeleteWithoutDetachingEntities();
+
+                if (list != null)
+                    dao.insertOrReplaceInTx(list);
+            }
+        });
+    }
+
+    /**
+     * Deletes the replies under topicID in room roomId. It opens no transaction for a following
+     * write, so a caller that refills the replies has to wrap both steps itself.
+     */
+    private static void deleteSubTopics(TopicDao dao, long roomId, long topicID) {
+        dao.queryBuilder()
+                .where(TopicDao.Properties.RoomID.eq(roomId),
+                        TopicDao.Properties.PID.eq(topicID)).buildDelete()
+                .forCurrentThread().executeDeleteWithoutDetachingEntities();
+    }
 
     /**
      * Builds the dialog without showing it; the caller attaches listeners and shows it. The input
